With the Hitboxes module on, every entity's box, eye line and look line is drawn at full strength no matter how far away it is. In crowded areas the far outlines pile up into noise and hide the nearby entities that matter. Hitbox gizmos should stay fully visible close to the camera, fade out smoothly with distance, and disappear completely at long range. The game's own colours must be untouched while the module is off, and anything the module already hides must stay hidden.

Right now each of the three hooks in this mixin chooses a colour without regard to distance. `amethyst$box` uses `Hitboxes.getBoxColour(entity)`. `amethyst$eye` uses `Hitboxes.getEyeLineColour()`. `amethyst$look` uses `Hitboxes.getLookLineColour()`. Every colour goes out unchanged, so its alpha is the same at two blocks and at two hundred. The module already decides whether each part is drawn and what colour it has. What it lacks is any idea of where the entity is relative to the viewer, so distant entities are drawn just as loudly as close ones.

I want distance to act as one more factor on the alpha channel, applied after the module has picked a colour. The simplest home for it is a single private static helper in the mixin. It takes the chosen colour and the entity and returns a colour whose alpha is scaled. All three hooks call it, so the box, eye line and look line of one entity always fade together and never drift apart.

The distance is measured from the camera entity, which I get from `class_310.method_1551().method_1560()`, to the hooked entity with `method_5858`, the squared distance. I use squared distance because most entities sit inside the start radius or outside the end radius. Both checks compare against squared constants, so `Math.sqrt` runs only in the band between them. Inside `FADE_START` (32 blocks) the colour comes back untouched. At or beyond `FADE_END` (64 blocks) the helper returns 0. In between, the alpha falls off linearly. The range is fixed in the mixin rather than made a module setting, because none of the Hitboxes calls used here carry a distance, and the feature can stand without a new option.

The returned value has to keep the meaning this file already gives to colour 0: the part is switched off. So the helper passes 0 straight through. When the scaled alpha truncates to zero, it also collapses the whole colour to 0 instead of returning invisible RGB bits, which keeps the fully faded case identical to the hidden case. The RGB channels are never touched. Only the top byte is rebuilt, from `color >>> 24` times the factor, and put back together with `color & 0x00FFFFFF`. The unsigned shift matters, because an opaque colour is a negative int and a signed shift would smear the sign into the alpha.

A worked case: a box colour of 0xFF00FF00 on an entity 48 blocks from the camera. Today the stroke is built with 0xFF00FF00. With the change, the factor is 1 − (48 − 32) / 32 = 0.5, the alpha is (int)(255 × 0.5) = 127, and the stroke gets 0x7F00FF00. The same entity at 10 blocks still gets 0xFF00FF00, and at 70 blocks it gets 0, exactly as if the box were switched off. A look line that `shouldDrawLookLine()` hides is already 0 and stays 0 wherever the entity is.

To reach the entity, the eye and look hooks need it as a parameter. The box hook already takes `@Local(argsOnly = true) class_1297 entity`, so I add the same sugar to `amethyst$eye` and to the `@ModifyArg` in `amethyst$look`. MixinExtras sugar works on plain injectors as well as wrap operations. The ordinals and targets stay exactly as they are, so nothing moves to a different stroke call. The branches where the module is inactive still return `original.call(argb)` or `argb` unchanged, so vanilla colours are not faded when the module is off. That matters, because the fade is a module feature and should not leak into the debug view for players who never enabled it.

There are a few edge cases. The camera entity can be missing during world setup. In that case the helper returns the colour unchanged instead of guessing a distance. When the camera is the entity itself, as with the local player's own box, the distance is 0 and nothing fades. Putting the fade inside the `shouldDraw…` ternaries, rather than around them, means disabled parts never reach the helper at all. The javadoc on each hook and on the class gains a mention of the fade, so they do not claim the colour comes straight from Hitboxes.

A test should pin four things: colours inside 32 blocks come back bit-for-bit identical; colours at 64 blocks or more become exactly 0; the midpoint halves the alpha and leaves the RGB bits alone; and a 0 input is always 0. It should also check that with `isHitboxesActive()` false, all three hooks still hand back the game's own argb.

@@ -9,13 +9,15 @@
 import net.minecraft.class_12155;
 import net.minecraft.class_12179;
 import net.minecraft.class_1297;
+import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Recolors the entity hitbox gizmos through {@link Hitboxes}.
+ * Recolors the entity hitbox gizmos through {@link Hitboxes}, fading them out with distance from
+ * the camera.
  */
 @Mixin(class_12155.class)
 abstract class HitboxGizmoMixin {
@@ -24,7 +26,40 @@
             "Lnet/minecraft/gizmos/GizmoStyle;stroke(I)Lnet/minecraft/gizmos/GizmoStyle;";
 
     /**
-     * Bounding box stroke; color 0 when the box is switched off.
+     * Distance from the camera, in blocks, at which hitbox gizmos start to fade.
+     */
+    private static final double FADE_START = 32.0;
+
+    /**
+     * Distance from the camera, in blocks, at which hitbox gizmos are fully faded out.
+     */
+    private static final double FADE_END = 64.0;
+
+    /**
+     * Scales the alpha of color by the entity's distance from the camera; fully faded colors
+     * collapse to 0 so they match the switched-off case.
+     */
+    private static int amethyst$fade(int color, class_1297 entity) {
+        class_1297 camera = class_310.method_1551().method_1560();
+        if (color == 0 || camera == null) {
+            return color;
+        }
+
+        double distanceSq = entity.method_5858(camera);
+        if (distanceSq <= FADE_START * FADE_START) {
+            return color;
+        }
+        if (distanceSq >= FADE_END * FADE_END) {
+            return 0;
+        }
+
+        double factor = 1.0 - (Math.sqrt(distanceSq) - FADE_START) / (FADE_END - FADE_START);
+        int alpha = (int) ((color >>> 24) * factor);
+        return alpha == 0 ? 0 : (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Bounding box stroke; color 0 when the box is switched off, faded with distance otherwise.
      */
     @WrapOperation(method = "method_75432",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12179;method_75535(I)Lnet/minecraft/class_12179;", ordinal = 0))
@@ -33,7 +68,7 @@
         // Only while enabled does Hitboxes replace the stroke; otherwise the game's own argb
         // is kept.
         if (Hitboxes.isHitboxesActive()) {
-            int color = Hitboxes.shouldDrawBox() ? Hitboxes.getBoxColour(entity) : 0;
+            int color = Hitboxes.shouldDrawBox() ? amethyst$fade(Hitboxes.getBoxColour(entity), entity) : 0;
             // The stroke is rebuilt from color and width, so argb is dropped entirely rather than
             // tinted.
             return class_12179.method_75536(color, Hitboxes.getLineWidth());
@@ -43,15 +78,16 @@
     }
 
     /**
-     * Eye line stroke; color 0 when the eye line is switched off.
+     * Eye line stroke; color 0 when the eye line is switched off, faded with distance otherwise.
      */
     @WrapOperation(method = "method_75432",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12179;method_75535(I)Lnet/minecraft/class_12179;", ordinal = 2))
-    private class_12179 amethyst$eye(int argb, Operation<class_12179> original) {
+    private class_12179 amethyst$eye(int argb, Operation<class_12179> original,
+                                     @Local(argsOnly = true) class_1297 entity) {
         // Ordinals 0 and 2 pick the first and third stroke calls in method_75432; reordering those
         // calls moves these hooks onto other lines.
         if (Hitboxes.isHitboxesActive()) {
-            int color = Hitboxes.shouldDrawEyeLine() ? Hitboxes.getEyeLineColour() : 0;
+            int color = Hitboxes.shouldDrawEyeLine() ? amethyst$fade(Hitboxes.getEyeLineColour(), entity) : 0;
             return class_12179.method_75536(color, Hitboxes.getLineWidth());
         }
 
@@ -59,11 +95,11 @@
     }
 
     /**
-     * Color of the look vector line; 0 when it is switched off.
+     * Color of the look vector line; 0 when it is switched off, faded with distance otherwise.
      */
     @ModifyArg(method = "method_75432",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12180;method_75555(Lnet/minecraft/class_243;Lnet/minecraft/class_243;I)Lnet/minecraft/class_12178;"), index = 2)
-    private int amethyst$look(int argb) {
+    private int amethyst$look(int argb, @Local(argsOnly = true) class_1297 entity) {
         // When disabled, the game's color stays. When enabled but hidden, the look line gets color
         // 0, like the box and eye.
         if (!Hitboxes.isHitboxesActive()) {
@@ -71,7 +107,7 @@
         }
 
         return Hitboxes.shouldDrawLookLine()
-                ? Hitboxes.getLookLineColour()
+                ? amethyst$fade(Hitboxes.getLookLineColour(), entity)
                 : 0;
     }
 
